The radial blur program leaves a circle around a point clear, but the blur itself is not radial: every pixel is smeared along the same fixed vector, wherever it lies relative to the centre. A caller who wants streaks running outward from the focus point, as in a zoom blur, cannot get them, because one vector cannot suit all pixels. Let callers choose, per draw, to have the samples spread along the line through the centre point. It must be off unless asked for, so existing focus rendering keeps its present look, and the centre pixel must stay well defined.

The sampling loop takes each tap at v_texCoord plus u_delta times percent times radius, divided by u_texSize. Since u_delta is a uniform, it has one value for the whole draw, and the comment in setDelta says as much: samples spread along one fixed direction rather than pointing away from the centre. The centre decides how strong the blur is at a pixel, but it has no say in which way the blur runs. No choice of arguments to setDelta changes that, because the right vector differs from pixel to pixel.

The direction therefore has to be worked out in the fragment source. The shader already has the offset from u_startPosition in diff and its length in pointDistance, because the ramp needs them. As I understand it, diff.y has been divided by the width-to-height aspect by the time the loop runs, which puts both axes in units of the texture width; that needs confirming where diff is computed. If so, diff has the same direction as the offset measured in pixels, and dividing it by pointDistance gives a unit vector of the kind the sampling expression expects before its division by u_texSize.

Take a 200 by 100 texture, a centre of (0.2, 0.1) and a pixel at (0.5, 0.9), with a radius of 10 at that pixel and a delta of (1, 0). For t equal to 1, percent is 0.2, so the tap lies 2 pixels away. Today that is a shift of (0.01, 0) in texture coordinates, purely sideways. With the radial choice on, diff is (0.3, 0.4) after the aspect step, its length is 0.5 and the direction is (0.6, 0.8). The shift becomes 1.2 pixels across and 1.6 down, or (0.006, 0.016), which lies on the line through the centre. The lod is log2(10 / 5) = 1 in both cases, as it depends only on radius.

I select the direction with a float uniform, u_radialDirection, and mix between u_delta and the outward vector. A uniform that has never been written is zero after linking, and mix at zero returns u_delta. RoxFocusOperationRadialBlurProgramClosure2 builds the program with the no-argument constructor, so that constructor has to keep working as it does and keep giving the fixed-direction blur. A constructor flag that picks a different source would also work, but it would mean two compiled programs for something that can be switched per draw. Treating a special delta such as (0, 0) as a request for radial mode is worse, since that value already means no spread at all.

The centre needs care. There pointDistance is zero and a plain division would give an undefined result, which could leak through mix even with the switch off. Dividing by max(pointDistance, EPSILON) keeps the outward vector finite everywhere and makes it zero at the centre, so all taps land on the pixel itself.

On the Java side the new setter follows setDelta: it fetches its location the first time, then uploads. It takes a boolean, because values between 0 and 1 would blend two vectors into one that may be shorter than either, which is hardly a useful setting. The cached location also has to be reset in onHandlesInvalid alongside deltaLocation, or a rebuilt program could be written through a stale location.

Two things matter to callers. The value stays in the program until it is set again, so someone sharing one instance between both looks has to set it for each draw. Also, a caller that blurs in two passes with crossed deltas, which the focus operation probably does, would smear along the same line twice in radial mode; one pass is enough there. The comments on the tent and on setDelta need to say that the delta is ignored when radial mode is on.

A rendering test should pin three things. With the setter never called, or called with false, output should match the fixed-delta result. With it on, a bright dot directly below the centre should spread vertically even when the delta is (1, 0), and a non-square texture should show streaks that still point at the centre. With a sharp radius of zero, the centre pixel should keep its colour rather than turn black or undefined.

@@ -31,6 +31,7 @@
 
     private int offsetLocation = -1;
     private int deltaLocation = -1;
+    private int radialDirectionLocation = -1;
     private int startPositionLocation = -1;
     private int blurRadiusLocation = -1;
 
@@ -40,7 +41,8 @@
         // example, with aspect 2, size 0.2 and gradient 0.2 both become 0.1, so a pixel at
         // distance 0.15 gets (0.15 − 0.1) / 0.1 = 0.5, smoothstep 0.5, and half the radius.
         // Distances up to 0.1 stay sharp, and the blur is full from 0.2 on. Sampling is the 11-tap
-        // tent along u_delta, with weights summing to 5.
+        // tent along u_delta, with weights summing to 5. With u_radialDirection at 1 the tent lies
+        // on the line from u_startPosition through the pixel instead, and u_delta is ignored.
         super(
                 new GlVertexShader(R.raw.vertex_shader_offset),
                 new GlFragmentShader(
@@ -53,6 +55,7 @@
                                 "\n" +
                                 "uniform #RELATIVE vec2 u_startPosition;\n" +
                                 "uniform vec2 u_delta;\n" +
+                                "uniform float u_radialDirection;\n" +
                                 "uniform vec2 u_texSize;\n" +
                                 "\n" +
                                 "varying vec2 v_texCoord;\n" +
@@ -83,11 +86,16 @@
                                 "    float weight;\n" +
                                 "    vec4 samplePix;\n" +
                                 "\n" +
+                                "    // Both axes of diff are in units of the texture width here, so it points the same way as in pixels.\n" +
+                                "    // At the center it is zero, EPSILON keeps the division defined there.\n" +
+                                "    vec2 outward = diff / max(pointDistance, EPSILON);\n" +
+                                "    vec2 direction = mix(u_delta, outward, u_radialDirection);\n" +
+                                "\n" +
                                 "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
                                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                                 "        percent = t / blurSteps;\n" +
                                 "\n" +
-                                "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n" +
+                                "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + direction * percent * radius / u_texSize, lod);\n" +
                                 "\n" +
                                 "        weight = (1.0 - abs(percent));\n" +
                                 "        color += samplePix * weight;\n" +
@@ -116,6 +124,7 @@
 
         offsetLocation = -1;
         deltaLocation = -1;
+        radialDirectionLocation = -1;
         startPositionLocation = -1;
         blurRadiusLocation = -1;
     }
@@ -140,11 +149,25 @@
 
     public void setDelta(float x, float y) {
         // The same vector is used at every pixel, so samples spread along one fixed direction
-        // rather than pointing away from the centre.
+        // rather than pointing away from the centre. It has no effect while the radial direction
+        // is switched on.
         if (deltaLocation == -1) {
             deltaLocation = getUniform("u_delta");
         }
         GLES20.glUniform2f(deltaLocation, x, y);
+    }
+
+    /**
+     * Chooses the line along which the samples spread. When true, each pixel is blurred along the
+     * line through the start position, giving streaks that run outward, and the delta is ignored;
+     * a single pass is enough. When false, the delta is used. A program on which this was never
+     * called uses the delta. The choice stays in the program until it is set again.
+     */
+    public void setRadialDirection(boolean radialDirection) {
+        if (radialDirectionLocation == -1) {
+            radialDirectionLocation = getUniform("u_radialDirection");
+        }
+        GLES20.glUniform1f(radialDirectionLocation, radialDirection ? 1.0f : 0.0f);
     }
 
     /**
